When deleting a ring-back tone fails or returns nothing, the screen leaves no trace of why. A null result from the delete call shows the user nothing at all, and a failed delete shows a dialog but never records the response code. When an order or gift is refused, nothing records which action was pressed or how long the song id was. Support needs these outcomes in the device log.

Two paths in this screen decide the outcome without leaving anything in the log. The first is `handleAction`. Buttons arrive there with their integer tag. For actions 2 and 3 the outcome depends only on `musicId.length()`: under 2 means no song was chosen, under 10 means the song cannot be ordered or gifted, and 10 or more goes on to `buyRing` or `giveRing`. The user sees a dialog, but nothing records which action was pressed or which id was tested, so a report of "cannot order" cannot be matched to an id length afterwards. The second is `deleteRing`. The `Result` from `RingbackManagerInterface.deletePersonRing` is used only to choose a branch and to supply the failure alert's message. The existing comment admits that a null result produces no message at all. On failure the response code never appears anywhere, and only `getResMsg()` reaches an alert.

The file has no logging yet, so I import `android.util.Log` and add a private static tag constant. I leave the existing public `tag` field alone, because it is public and something elsewhere may rely on it. In `handleAction` I log the action code, the id and its length at debug level before the switch. One entry placed there covers every case, including unknown codes that fall through to `default`. Logging inside each refusal branch would repeat the same line four times and still miss the default case. `musicId` is always a String once `onCreate` has run, because every missing extra falls back to an empty string, so calling `length()` in the log line is safe.

In `deleteRing` I log the ring code before the call. Right after the call I branch once. A null result gets a warning that names the ring code. Otherwise I log `getResCode()` and `getResMsg()` together at info level. I put this ahead of the existing `if (result != null )` and leave that block's success test, its `queryCrbtBox` call, its alert and its dialogs exactly as they are. The user therefore sees the same thing as today. String concatenation prints a null response code as "null", so the new log line cannot throw. If the code were null, the later `indexOf` would still fail, but at least the log would show the cause; changing that check is outside this task. The comment about a null result becomes false as written, so I reword it to say the user sees nothing and the case is logged.

Here is one example. With `musicId` "12345", pressing the buy button today shows "您选择的歌曲暂时不能订购" and leaves no log. Afterwards the same dialog appears, and the log also holds "handleAction action=2 musicId=[12345] length=5". Another example: a delete that returns resCode "300001" today shows the alert and the "删除铃音结果！" dialog and logs nothing. Afterwards it also logs that code and its message. A null result, which is silent today, now leaves a warning.

A test should pin down three things. Dialogs and branch choices are unchanged for id lengths 1, 5 and 12. `deleteRing` with a null result still shows no dialog. Both of these paths now emit log entries under the new tag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -151,9 +152,18 @@
 	}
 	
 	  /**
+	   * Tag for this screen's log entries.
+	   */
+	  private static final String LOG_TAG = "BuyActivity";
+
+	  /**
 	   * 按钮动作：1 返回，2 订购，3 赠送，4 查询铃音盒
 	   */
 	  void handleAction(int action) {
+		  // Record the action code and the selected song id before any check, so a refused order
+		  // or gift can be traced to the id length that caused it.
+		  Log.d(LOG_TAG, "handleAction action=" + action + " musicId=[" + musicId
+				  + "] length=" + musicId.length());
 		  // Unknown action codes reach default and do nothing.
 		  switch (action) {
 		  case 1:
@@ -248,9 +258,16 @@
      */
     public void deleteRing(String s){
     	//删除默认彩铃
+		Log.d(LOG_TAG, "deleteRing ring=" + s);
 		Result result = RingbackManagerInterface.deletePersonRing(this,s);
-		// deletePersonRing returns its Result directly, and a null result produces no message at
-		// all.
+		if (result == null) {
+			Log.w(LOG_TAG, "deletePersonRing returned null for ring " + s);
+		} else {
+			Log.i(LOG_TAG, "deletePersonRing ring=" + s + " resCode=" + result.getResCode()
+					+ " resMsg=" + result.getResMsg());
+		}
+		// deletePersonRing returns its Result directly, and a null result shows the user no
+		// message; it is only logged as a warning above.
 		if (result != null ){
 			// A response code containing 000000 takes the success branch, which re-queries the
 			// tone box before confirming.
